The type picker shows every name it is given in one flat list, and scrolling is the only way to reach a row. With a long list that is slow and makes a wrong tap easy. When there are more than ten names, let the user type part of a name and see only the rows that contain it, ignoring upper and lower case. The calling screen must still receive the chosen entry's position in the list it sent, however the rows are narrowed, and the current choice should stay marked while it is showing. Lists of ten or fewer should look and behave as they do now.

Today the screen takes the names from the intent, hands the whole list to a TradeTypeAdapter, marks the row at selectedIndex and listens for taps. Nothing between the intent and the adapter can narrow the rows, so the only tool the user has is scrolling. For three names that is ideal; for thirty it is tedious, and a tap ends the screen at once through setResult and finish, so a slip costs a full round trip.

The delicate part is the result. onItemClick puts the tapped position straight under MIMA_TYPE, and that is right only because row n on screen is entry n of the list that was sent. As soon as rows can be hidden, that equality breaks and the raw position would quietly name a different type. The password change screen opens this picker and probably uses the number to index its own array, so the meaning of the value has to stay exactly as it is.

So the core of the work is to remember, for each row now displayed, where it came from. I keep a list of integers, visiblePositions, rebuilt together with the displayed names. It answers both questions I have: visiblePositions.get(position) turns a tapped row into the caller's index, and visiblePositions.indexOf(selectedIndex) turns the caller's current choice into a row to mark. Looking the tapped name up in typeNames would be shorter, but two entries with the same text would then always report the first one.

Take twelve names with a current choice of 7, where only entries 3 and 7 contain "bank". At present the user scrolls to entry 7, taps it and the result holds 7. With the new behaviour, typing "bank" leaves two rows, visiblePositions is 3 and 7, and the second row is marked because indexOf(7) is 1. Tapping it arrives as position 1 and is reported as 7. Without the mapping the caller would get 1, a plausible but wrong type.

Now take three names with a current choice of 2. No box is added, the blank filter lets every name through, visiblePositions is 0, 1 and 2, and the marked row is indexOf(2), which is 2. A tap on the last row reports 2, the same as now. That is why I can route both cases through one showTypes method instead of keeping a separate path for short lists: with a blank filter the mapping is the identity.

For narrowing the rows I build a new TradeTypeAdapter each time the text changes and set it on the list, because that constructor and the setSelectedIndex call are already used here in just this way. The alternative is to keep one adapter, alter its list in place and call notifyDataSetChanged, but that only works if the adapter holds on to the very list it was given, and I would rather not rest on that. The lists are small enough that a rebuild per keystroke is no concern. A fresh adapter also puts the list back at its top, which suits a new set of matches.

The text box needs a home. A ListView header looks tempting, but header rows count towards the position passed to onItemClick, and setting a new adapter detaches the list's children, so the box would risk losing focus in the middle of a word. Instead I put a vertical LinearLayout where the list sits in its parent, at the same index and with the list's own layout parameters, and place the box above the list inside it. The layout file needs no change, and screens with short lists never go through this step. If a sibling in the layout is positioned relative to the list's id, it would need a look, since the list is then one level deeper; the list is probably the last element, but that should be checked.

An EditText on a fresh screen tends to take focus and can bring up the keyboard, which would cover half of the list the user came to read. Making the surrounding panel focusable in touch mode lets it take the initial focus, so the keyboard waits until the box is tapped. For the hint I use the platform's own search_go string, which is already translated and needs no new resource.

Some edges deserve thought. If the current choice is filtered out, indexOf gives -1, and the same now happens when the intent carries an index outside the list. An adapter that compares each row with the selected index will simply mark nothing; that is probably how it works, but it must be confirmed. If nothing matches, the adapter receives an empty list, which this screen has never handed it, so that needs the same check. Spaces around the typed text are trimmed, so a stray space alone shows everything. The box has no id, so after the activity is recreated it starts blank and the list starts full, and the two agree.

The comments have to follow. The class comment says the names are bound directly to the adapter, which is no longer the whole story, and the remark in onItemClick says the result is the tapped position itself, which becomes false once rows can be hidden. Both should now say that the reported value is the index in the caller's list.

Tests should pin the result above all: with a filter active, the second of two matches reports its original index, and clearing the filter restores the identity. I would add a case with two identical names, where each must report its own index, and one where the typed case differs from the name's. The limit wants both sides: ten names show no box, eleven do. Last, a filter that hides the current choice and is then cleared should bring the mark back on the original row, since selectedIndex is never overwritten by filtering.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick one entry from a list of type names given by the caller and returns its
  * position. initTypes reads the labels from "TypeNameArray" and the current choice from
- * "MimaTypeIndex", then binds them to a TradeTypeAdapter. Selecting a row sets result code 1 with
- * the position under "MIMA_TYPE". The cancel text finishes with no result set.
+ * "MimaTypeIndex", then showTypes binds the names matching the filter to a TradeTypeAdapter. Only
+ * long lists get a filter box. Selecting a row sets result code 1 with the position in
+ * "TypeNameArray" under "MIMA_TYPE". The cancel text finishes with no result set.
  */
 package com.galrero.pbmobile.trade;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,15 +25,24 @@
 import com.galrero.pbmobile.trade.adapter.TradeTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PbTradeMimaTypeActivity extends PbBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
+public class PbTradeMimaTypeActivity extends PbBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher
 {
 
     private TextView titleView;
     private TextView cancelView;
     private ListView typeListView;
     private TradeTypeAdapter typeAdapter;
+    /**
+     * Lists with more names than this get a filter box.
+     */
+    private static final int FILTER_THRESHOLD = 10;
     private ArrayList<String> typeNames;
+    /**
+     * For each displayed row, its position in typeNames.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
     /**
      * Starts at 0 and is replaced by the intent value only when a non-empty list arrives.
      */
@@ -71,12 +86,73 @@
         {
             selectedIndex = intent.getIntExtra("MimaTypeIndex", 0);
 
-            typeAdapter = new TradeTypeAdapter(this, typeNames);
-            typeListView.setAdapter(typeAdapter);
-            typeAdapter.setSelectedIndex(selectedIndex);
+            if (typeNames.size() > FILTER_THRESHOLD)
+            {
+                addFilterBox();
+            }
+            showTypes("");
 
             typeListView.setOnItemClickListener(this);
         }
+    }
+
+    private void addFilterBox()
+    {
+        EditText filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.addTextChangedListener(this);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The panel takes the initial focus, so the keyboard stays down until the box is tapped.
+        panel.setFocusableInTouchMode(true);
+
+        // The panel replaces the list in its parent and holds the box above the list.
+        ViewGroup parent = (ViewGroup) typeListView.getParent();
+        int index = parent.indexOfChild(typeListView);
+        ViewGroup.LayoutParams listParams = typeListView.getLayoutParams();
+        parent.removeViewAt(index);
+        panel.addView(filterBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(typeListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(panel, index, listParams);
+    }
+
+    private void showTypes(String filterText)
+    {
+        String keyword = filterText.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> visibleNames = new ArrayList<String>();
+        visiblePositions.clear();
+        for (int i = 0; i < typeNames.size(); i++)
+        {
+            String name = typeNames.get(i);
+            if (keyword.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(keyword))
+            {
+                visibleNames.add(name);
+                visiblePositions.add(i);
+            }
+        }
+
+        typeAdapter = new TradeTypeAdapter(this, visibleNames);
+        typeListView.setAdapter(typeAdapter);
+        // -1 when the current choice is filtered out, so no row is marked.
+        typeAdapter.setSelectedIndex(visiblePositions.indexOf(selectedIndex));
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+        showTypes(s.toString());
     }
 
     @Override
@@ -97,9 +173,9 @@
         typeAdapter.setSelectedIndex(position);
         typeAdapter.notifyDataSetChanged();
 
-        // The result holds the tapped position itself, which indexes the caller's TypeNameArray in
-        // its original order.
-        bundles.putInt("MIMA_TYPE", position);
+        // The tapped position counts displayed rows only. The result holds the matching index in
+        // the caller's TypeNameArray in its original order.
+        bundles.putInt("MIMA_TYPE", visiblePositions.get(position));
         intent.putExtras(bundles);
 
         this.setResult(1, intent);
